Reading a tab definition in PDLTabSet is harder to follow than it should be. One nested block finds the alignment letter, strips it, works out the position, falls back when the number is unreadable and sets the alignment. The list of stops is also untyped, so looking up the next stop needs an iterator and a cast. Please simplify both, so that each rule can be read and changed separately. Every definition must still give the same stops in the same order. The only difference callers may notice is that getTabStops is declared as a list of PDLTabStop.

The body that handles one token in the parsing loop does four jobs in a row. It takes the last character as reference, decides whether that character is a digit, cuts it off when it is not, parses what remains, and then picks an alignment through a chain of comparisons. Nothing here is wrong as far as I can tell, but the jobs share mutable locals. token is reassigned in one branch, reference in the other, and pos is carried from one round to the next.

The awkward part is the first branch. For a bare number, reference is overwritten with 'l' and token is left alone; for anything else, reference is kept and token is shortened. A reader has to hold both outcomes in mind to see that afterwards token is always the number and reference always the letter. That invariant is the whole point of the branch, yet it is nowhere written down.

I can state it directly by normalising first. If the token ends in a digit, I append 'l', and from then on every token has the same shape: a number part followed by exactly one alignment character. The split is then unconditional, at the last index. This removes the else branch and the overwritten reference, and it makes the default visible as what it is, a shorthand for an explicit l.

With the shape settled, two small private methods carry the remaining rules. parsePosition takes the number text and the previous position and returns the new one. createTabStop takes the position and the alignment character and returns a finished stop. The loop keeps only the order of events: split, update pos, add the stop. I keep pos in the loop because it really is state between tokens, and hiding it in a field would be worse.

Take the token "50". Today reference is '0', which is a digit, so it becomes 'l', token stays "50", pos becomes 50 and setLeftAligned is called. After the change the token becomes "50l", suffix is 2, parsePosition receives "50" and returns 50, and createTabStop reaches the 'l' case and calls setLeftAligned. The result is the same stop.

Now take "120R". Today reference is lowered to 'r', token is cut to "120", pos becomes 120 and the stop is right aligned. After the change suffix is 3, "120" parses to 120, and 'R' is lowered inside createTabStop, so the 'r' case applies. Moving the lowering there is safe because the digit test does not depend on letter case.

The fallback deserves more care. A lone "x" following a position of 50 leaves an empty number today, so parseInt fails and pos grows by PDLTab.DEFAULT_TABWIDTH from 50. The letter matches none of the comparisons, so no alignment setter is called. In the new form suffix is 0, parsePosition gets an empty string and 50, and adds the same width; createTabStop has no matching case and likewise calls no setter. The same path covers "120 r", where the inner space survives the trim and makes the number unreadable. That may surprise an author, but it is present behaviour and I am not changing it here.

Two details in parsePosition are deliberate. I keep the compound assignment for the fallback, because it converts back to int whatever numeric type the default width has, which is how the present line behaves. I also narrow the catch from Exception to NumberFormatException. Integer.parseInt throws nothing else, and the argument is always a real substring, so the same failures are caught and the reader learns which one is meant.

I considered having one method turn a token straight into a stop and reading the running position back from it with getPosition. That looks shorter, but the loop counts in int, and PDLTabStop probably stores a float, so very large positions could drift when a later token falls back. Passing the int explicitly avoids the question. I also considered giving createTabStop a default case that calls setLeftAligned. The existing comment says an unknown letter leaves the stop at its default left type, so it would probably make no difference, but keeping the 'l' case explicit and unknown letters untouched requires no assumption at all.

The untyped list is the other half of the noise. In findNext the loop needs an Iterator and a cast only because tabStops and getTabStops are raw. Typing both as List of PDLTabStop turns those two lines into a single loop header, and the Iterator import goes with them. I still loop over getTabStops() rather than the field, so a subclass that overrides the getter keeps its influence. The comparison against position + 1 and the first-match rule stay untouched.

That typing is the one thing visible from outside. The erased signature of getTabStops is the same, so compiled callers are not affected, and code that assigns the result to a raw List or casts each element still compiles. PDLParagraphFormat passes the whole PDLTabSet through getTabSet and setTabSet, and neither signature involves the list. It still has to be checked that the build's source level allows generics and the enhanced for loop; any level from Java 5 on does, so this is very probably the case.

A test should pin down the equivalences rather than the new structure, since the helpers are private. It should parse a definition mixing a bare number, a lower-case and an upper-case letter, and check positions and alignments in order. It should include an unreadable number after a valid one and expect the previous position plus PDLTab.DEFAULT_TABWIDTH, followed by a valid number that resets the position. For findNext, a stop at exactly position + 1 must still be skipped, and a lookup beyond every stop must still give null.

@@ -3,7 +3,6 @@
 import de.obvara.pdf.layout.element.PDLTab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,7 +14,7 @@
  */
 public class PDLTabSet {
 
-    private List tabStops = new ArrayList();
+    private List<PDLTabStop> tabStops = new ArrayList<PDLTabStop>();
 
     public PDLTabSet() {
         super();
@@ -63,31 +62,61 @@
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken().trim();
             if (token.length() > 0) {
-                char reference = Character.toLowerCase(token.charAt(token
-                        .length() - 1));
-                if (Character.isDigit(reference)) {
-                    reference = 'l';
-                } else {
-                    token = token.substring(0, token.length() - 1);
+                // A bare number is short for a left aligned stop.
+                if (Character.isDigit(token.charAt(token.length() - 1))) {
+                    token += 'l';
                 }
-                try {
-                    pos = Integer.parseInt(token);
-                } catch (Exception e) {
-                    pos += PDLTab.DEFAULT_TABWIDTH;
-                }
-                PDLTabStop tabStop = new PDLTabStop(pos);
-                // An unknown suffix letter leaves the stop at its default left type.
-                if (reference == 'l') {
-                    tabStop.setLeftAligned();
-                } else if (reference == 'c') {
-                    tabStop.setCenterAligned();
-                } else if (reference == 'r') {
-                    tabStop.setRightAligned();
-                }
-                addTabStop(tabStop);
+                int suffix = token.length() - 1;
+                pos = parsePosition(token.substring(0, suffix), pos);
+                addTabStop(createTabStop(pos, token.charAt(suffix)));
             }
         }
+    }
 
+    /**
+     * Read the position of a tab stop. If <code>number</code> is not a valid
+     * integer, the stop is placed one default tab width behind
+     * <code>previous</code>.
+     * 
+     * @param number
+     *            the token without its alignment letter
+     * @param previous
+     *            position of the preceding tab stop
+     * @return The position of the tab stop.
+     */
+    private int parsePosition(String number, int previous) {
+        int position = previous;
+        try {
+            position = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            position += PDLTab.DEFAULT_TABWIDTH;
+        }
+        return position;
+    }
+
+    /**
+     * Create a {@link PDLTabStop} from its position and alignment letter.
+     * 
+     * @param position
+     * @param alignment
+     *            l, c or r in either case
+     * @return The new tab stop.
+     */
+    private PDLTabStop createTabStop(int position, char alignment) {
+        PDLTabStop tabStop = new PDLTabStop(position);
+        // An unknown letter leaves the stop at its default left type.
+        switch (Character.toLowerCase(alignment)) {
+        case 'l':
+            tabStop.setLeftAligned();
+            break;
+        case 'c':
+            tabStop.setCenterAligned();
+            break;
+        case 'r':
+            tabStop.setRightAligned();
+            break;
+        }
+        return tabStop;
     }
 
     /**
@@ -98,8 +127,7 @@
      * @return The tabStop or null, if no tabStop is found.
      */
     public PDLTabStop findNext(double position) {
-        for (Iterator it = getTabStops().iterator(); it.hasNext();) {
-            PDLTabStop tabStop = (PDLTabStop) it.next();
+        for (PDLTabStop tabStop : getTabStops()) {
             // Stops are searched in insertion order, not sorted, and a stop must lie more than one
             // unit past position, so a stop at exactly position+1 is skipped.
             if (tabStop.getPosition() > position + 1) {
@@ -114,7 +142,7 @@
      * 
      * @return List A list of tab stops.
      */
-    public List getTabStops() {
+    public List<PDLTabStop> getTabStops() {
         return tabStops;
     }
 }
